The registration and SMS-code requests send whatever the screen hands over straight to the server. A mistyped phone number such as a ten-digit one, or an empty password or verification code, still costs a network round trip. For the SMS request it can also trigger a wasted send attempt, and the user only learns of the mistake from the server's reply. Registration, the newer registration call and the code request should reject a malformed mobile number before any request leaves the device. The two registration calls should also reject an empty password or code. The rejection should arrive through the same Observable error path callers already handle.

Today `register`, `registernew` and `getmsgcode` each put their arguments into a `HashMap` under fixed keys and hand it to the service. There is no check in between. Whatever string arrives as `mobile` or `phone` goes to the server as is, and so do `password` and `code`. Because this class assembles these request bodies, it is the natural spot to decide whether a body is worth sending at all.

The rule I apply to the phone number is deliberately narrow: eleven digits, the first being 1. That is the shape of a mobile number the code and registration endpoints work with. I express it as a precompiled `Pattern` held in a static field, so it is compiled once and not on every call. A null or empty number gets its own message, so the caller can tell "nothing entered" apart from "entered wrongly". For registration I add two more checks. The password must be non-null and non-empty, and the code must be non-null and not blank after trimming. I do not impose a password length or a character set, because nothing in these lines tells me what the server accepts, and guessing would reject input the server takes today.

Each method returns a typed `Observable`, so a rejection should be an error on that stream, not an exception thrown from the method. `RegisterPresenter` subscribes to the returned Observable and keeps the disposable. Its error callback is probably where server failures are already shown, so an `IllegalArgumentException` carrying a readable message lands in the same place. I still compose the error Observable with `SchedulerUtils.INSTANCE.ioToMain()`. That way the failure is delivered on the same thread as a server failure, and the file's rule that every returned Observable goes through `ioToMain` stays true.

I considered putting the checks in the presenter instead. But the presenter calls five different model methods, and the model is where the request shape lives, so keeping validation beside the map keeps the two in step. I also considered trimming the phone number before sending it. I leave the sent values untouched, because changing what reaches the server is a different decision from refusing bad input. A number with a stray space is simply rejected. The helpers return a message or null rather than a boolean, so the first problem found is the one reported. For registration the order is mobile, then password, then code.

`checkphone` and `forget_checkphone` pass their arguments positionally and return `EntityBean<Object>`. I leave them alone here. The `name` parameter stays unused in the same way it is now, and no map keys change, so the request format the server relies on is untouched. Valid input produces exactly the same map and the same service call as before.

Take two examples. First, `register("a", "1380013800", "abc123", "4821", "")`: the mobile has ten digits. Today that sends a map with mobile "1380013800", password "abc123", code "4821" and regType "". With the check, the Observable errors immediately with "Mobile number must be 11 digits starting with 1" and no request is made. Second, `getmsgcode("13800138000", "1")`: it matches the pattern, so it still sends phone "13800138000" and templateId "1", exactly as now. `registernew("a", "13800138000", "abc123", "  ", "")` currently sends a blank code. With the check, it errors with "Verification code is empty".

Edge cases I want covered: a null mobile must not reach `matcher`, which would throw a NullPointerException, so the null check comes first. A number with a leading plus or country prefix, like "+8613800138000", is rejected because `matches` requires the whole string to fit. A password of a single space is accepted, since only emptiness is checked for it. Only the code is trimmed, because whitespace around a code is never meaningful.

A test should pin down three things. A valid triple yields a service call with the same map as today. Each invalid field produces the matching message, and the mobile message wins when several fields are wrong. `getmsgcode` with a malformed phone never touches the service. Because these helpers are private and static, they can be exercised through the public methods with a stubbed service.

@@ -14,10 +14,46 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegisterModel {
 
+    // Mobile numbers the code and registration endpoints accept: eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    // Returns a message for the first problem with the mobile number, or null if it is usable.
+    private static String checkMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "Mobile number is empty";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "Mobile number must be 11 digits starting with 1";
+        }
+        return null;
+    }
+
+    // Checks the fields both registration calls send, in the order mobile, password, code.
+    private static String checkRegistration(String mobile, String password, String code) {
+        String error = checkMobile(mobile);
+        if (error != null) {
+            return error;
+        }
+        if (password == null || password.isEmpty()) {
+            return "Password is empty";
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "Verification code is empty";
+        }
+        return null;
+    }
+
     public Observable<EntityBean<String>> register(String name, String mobile, String password, String code, String regType) {
+
+        String error = checkRegistration(mobile, password, code);
+        if (error != null) {
+            return Observable.<EntityBean<String>>error(new IllegalArgumentException(error))
+                    .compose(SchedulerUtils.INSTANCE.ioToMain());
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         // The request body carries mobile, password, code and regType under exactly these keys.
@@ -31,6 +67,12 @@
     }
 
     public Observable<EntityBean<String>> getmsgcode(String phone, String useType) {
+
+        String error = checkMobile(phone);
+        if (error != null) {
+            return Observable.<EntityBean<String>>error(new IllegalArgumentException(error))
+                    .compose(SchedulerUtils.INSTANCE.ioToMain());
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -58,6 +100,12 @@
 
     public Observable<RegisterBeanNew> registernew(String name, String mobile, String password, String code, String regType) {
 
+        String error = checkRegistration(mobile, password, code);
+        if (error != null) {
+            return Observable.<RegisterBeanNew>error(new IllegalArgumentException(error))
+                    .compose(SchedulerUtils.INSTANCE.ioToMain());
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         // Unlike register, this map holds only mobile, password and code, and the result is a bare
         // RegisterBeanNew rather than an EntityBean.
